The observer that receives the device picture upload result keeps its own subscription field and repeats the same null check, dispose and clear block for success and for failure. The chain stops only if both copies stay correct. Make the one-result lifetime part of the chain itself, so the observer only reports the outcome. Callers must get the same callbacks as today, on the main thread.

The observer at the end of the upload chain does two jobs. It tells the callback what happened, and it also manages the lifetime of the chain: onSubscribe stores the Disposable in a field, and onNext and onError each run an identical block that checks it for null, checks isDisposed, disposes it and clears it. That bookkeeping exists because the upload step emits without ever completing, so after a result something has to close the subscription. The rule is really "one result, then stop", but it is written as mutable state plus two copies of the same code.

I could pull the repeated block into a small private method on the observer. That removes the copy but keeps the field, the assignment in onSubscribe and the need to remember the call in each outcome. RxJava already has an operator for this rule: take(1) passes the first item on, disposes its upstream and signals completion, and it also disposes the upstream when an error arrives. I place it directly after observeOn(AndroidSchedulers.mainThread()), so the teardown still starts on the main thread, as it does now, and the observer is still called there.

Take a successful upload whose second step yields "ok". Today onNext("ok") disposes the stored subscription, sets the field to null and calls onUploadSuccess("ok"). With take(1), onNext("ok") goes straight to onUploadSuccess("ok"); once that returns, the operator disposes the upstream and calls onComplete, which does nothing. For a failed upload, today onError disposes if needed and calls onUploadFailure. Afterwards take(1) disposes first and then passes the error on, so onUploadFailure is again called once. A null callback is still tolerated in both outcomes.

Two details shift inside the chain. On success the disposal now follows the callback instead of preceding it, so the subscription stays open for as long as onUploadSuccess runs. I accept that, because no further item can get past take(1) and the callback is never handed the subscription. The other is that onComplete is now actually reached on success, where before the stream was cut off first. Its body must therefore stay empty, since the result has already been reported, and its comment has to say so instead of claiming that the stream never completes. Concurrent uploads stay independent, because each subscription gets its own take(1) state.

DevEditViewModel builds this repository from a context and holds it through the DeviceInfoRepository interface, so nothing changes for it. A test should pin down that a success gives exactly one onUploadSuccess with the server's string and no onUploadFailure, that a failure gives exactly one onUploadFailure, and that a null callback causes no exception either way. It is also worth checking that the upload step's emitter reports itself disposed after a success, since that is the guarantee the removed field used to provide.

@@ -109,28 +109,18 @@
 
                 return single;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        }).observeOn(AndroidSchedulers.mainThread()).take(1).subscribe(new Observer<String>() {
 
-            // This call's subscription. onNext and onError dispose it after the first outcome,
-            // which ends the chain even though the upload step never signals completion.
-            private Disposable mDisposable;
-
+            // The upload step never signals completion, so take(1) is what tears the chain down,
+            // after the single result or on an error. Without it, the subscription to the upload
+            // step would stay open after a success.
             @Override
             public void onSubscribe(Disposable d) {
-                // Each call's observer holds its own subscription, so concurrent uploads do not
-                // replace one another's.
-                mDisposable = d;
+                // Nothing to keep, because take(1) disposes each call's own subscription.
             }
 
             @Override
             public void onNext(String url) {
-
-                // Disposing here is what tears the chain down after the single result. Without it,
-                // the subscription to the upload step would stay open.
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
 
                 // The callback may be null, in which case the result is simply dropped.
                 if (uploadDeviceImgCallback != null) {
@@ -141,19 +131,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Mirrors onNext, so the field is cleared whichever way the upload ends.
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
-
                 if (uploadDeviceImgCallback != null) {
                     uploadDeviceImgCallback.onUploadFailure();
                 }
             }
 
-            // Left empty because the upload step emits without completing, so the stream ends
-            // through onNext's dispose or through onError.
+            // Left empty because take(1) completes the stream right after onNext, which has
+            // already reported the result.
             @Override
             public void onComplete() {
 
